The rewarded-ad tests check the key count unevenly. The offline test only reads the "x  N" text in the action bar and never the counter stored in mysettings. The online test never confirms the starting count before the video. Nothing checks that no ad loads while offline. Nothing shows that keys stay put when no video is asked for. A bug that updates only the screen or only the stored counter, or one that grants keys on pause, would pass. Every key check should cover both places, and the no-video and offline starting states should be pinned down.

Today the test class has two cases. Both open the settings screen through Screen.openWith(3) and drive the get-key dialog with askForVideo. The first case watches a video and checks the result in two ways. It compares SettingsScreenTest.keys against "x  4" and reads the "counter" int from Screen.file("mysettings"), with -1 as the default. After that it pauses twice and counts "The ad was shown." entries under the "TAG" log tag.

The second case goes offline before opening. It checks the check-connection toast, goes back online and taps twice. After each tap it asserts only the action bar text: "x  3" after the first tap and "x  4" after the second. The stored counter is never read there.

That asymmetry is the weakness. The file's header comment says the tests read the key counter in the action bar and the counter stored in mysettings. Only one assertion pair actually does both. Suppose a reward path changed the displayed text without persisting it. That slip would cost the user the key on the next launch, and the offline test would not notice. The online test also never confirms the starting point, so it cannot tell whether openWith(3) really left three keys both on screen and in storage before the video.

The offline comment says no ad loads and the screen shows the toast, but only the toast is asserted. The online test proves that two onAdLoaded entries appear under "PreviewActivity" when the network is up. The mirror claim, zero entries when it is down, is cheap to state and explains why the first tap after reconnecting earns nothing: no ad is loaded to show.

There is also no baseline case without a video. Both existing tests ask for a video, so nothing shows that the pause and resume cycle, with its interstitial logic, leaves the key count alone. A pause that accidentally granted or spent a key would show up only as a confusing off-by-one inside the reward tests.

I want one check that covers both places every time, so I will add a private static helper next to logged and askForVideo. It takes the expected count and the screen. It asserts "x  " plus the count against SettingsScreenTest.keys and the same count against the stored "counter". The string keeps the two spaces the existing literals use, so for 4 it builds exactly "x  4" as before. The alternative is to copy the getInt assertion beside every keys assertion. That doubles each check and makes it easy to leave out the second half, as the offline test does.

In the first test, the pair after the video becomes a single helper call with 4, so nothing is loosened there. I add a helper call with 3 right after opening, next to the onAdLoaded check. After the two pauses I add another call with 4, so showing the interstitial is also shown not to touch the keys. The interstitial count checks stay exactly as they are.

In the offline test, after the toast assertion, I add a check that onAdLoaded was logged zero times under "PreviewActivity" and a helper call with 3. The two post-tap checks become helper calls with 3 and 4. Under the present lines, the first tap after reconnecting asserts only that the text reads "x  3". If the stored counter had been bumped to 4 by a stray write, that would pass. Under the new lines the same input also demands getInt("counter", -1) == 3, so it fails. After the second tap the new check requires both "x  4" and a stored 4. I update the comment over those taps to say the count holds and then rises both on screen and in storage.

The new third case opens with three keys and asks for nothing. It checks three keys right after opening, after a plain pause, and after resume followed by a second pause. The helper reads the stored counter through Screen.file each time, so it sees what the activity has written, probably on pause, rather than a value cached in the test. I deliberately assert nothing about interstitials in this case. The first test defines the interstitial rule only relative to a reward, and without a reward the expectation is not pinned down anywhere I can lean on. The case is about the key count alone.

One assumption needs stating. The helper call right after opening expects the stored counter to already read 3. That holds if openWith writes the count into mysettings before starting the activity, which it probably does given that the reward test reads 4 from there afterwards. If it turns out to set the count some other way, the opening check is where that would surface. The header comment also has to change: it speaks of "the other" test as though there were two, so I reword it to describe three cases and what the new one shows. The noAdHeld setup already resets Preferences.rewardedAd before each test, so the new case starts with no loaded ad like the others and needs no extra setup.

@@ -3,8 +3,9 @@
  * clears the static Preferences.rewardedAd, opens the screen with three keys, and then reads the
  * ad callbacks in the log, the key counter in the action bar and the counter stored in mysettings.
  * One test watches a video to earn a key and expects an interstitial on the second pause only. The
- * other opens offline, expects the connection toast, and shows that after going online the first
- * get-key tap earns nothing and the second one does.
+ * second opens offline, expects the connection toast and no loaded ad, and shows that after going
+ * online the first get-key tap earns nothing and the second one does. A third asks for no video
+ * and shows the three keys holding, on screen and stored, through two pauses.
  */
 package com.obvario.galaxylwp.free;
 
@@ -37,6 +38,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Checks the key count in both places it lives: the "x  N" text in the action bar and the
+     * counter stored in mysettings.
+     */
+    private static void assertKeys(int expected, Preferences screen) {
+        assertEquals("x  " + expected, SettingsScreenTest.keys(screen));
+        assertEquals(expected, Screen.file("mysettings").getInt("counter", -1));
+    }
+
     /** Taps the key counter, then the dialog's get-key button. */
     private static void askForVideo(Preferences screen) {
         screen.getActionBar().getCustomView().performClick();
@@ -54,17 +64,19 @@
         ActivityController<Preferences> controller = Screen.openWith(3);
         // Opening logs onAdLoaded under PreviewActivity twice, so two ads have loaded by then.
         assertEquals(2, logged("PreviewActivity", "onAdLoaded"));
+        assertKeys(3, controller.get());
 
         askForVideo(controller.get());
         // The video's reward raises three keys to four, both on screen and in the stored counter.
-        assertEquals("x  4", SettingsScreenTest.keys(controller.get()));
-        assertEquals(4, Screen.file("mysettings").getInt("counter", -1));
+        assertKeys(4, controller.get());
 
         // The first pause after a reward shows no interstitial; only the pause after it does.
         controller.pause();
         assertEquals(0, logged("TAG", "The ad was shown."));
         controller.resume().pause();
         assertEquals(1, logged("TAG", "The ad was shown."));
+        // Showing the interstitial leaves the earned key where it was.
+        assertKeys(4, controller.get());
     }
 
     @Test
@@ -79,13 +91,28 @@
         network.setActiveNetworkInfo(null);
         ActivityController<Preferences> controller = Screen.openWith(3);
         assertEquals(controller.get().getString(R.string.toastCheckInternetConnection), ShadowToast.getTextOfLatestToast());
+        // Nothing loads while offline, and the keys the screen opened with stay as they were.
+        assertEquals(0, logged("PreviewActivity", "onAdLoaded"));
+        assertKeys(3, controller.get());
 
         network.setActiveNetworkInfo(online);
         askForVideo(controller.get());
         // The first tap after coming back online leaves the count at three and asks for a video
-        // again; the second tap earns the key.
-        assertEquals("x  3", SettingsScreenTest.keys(controller.get()));
+        // again; the second tap earns the key. Both hold on screen and in the stored counter.
+        assertKeys(3, controller.get());
         askForVideo(controller.get());
-        assertEquals("x  4", SettingsScreenTest.keys(controller.get()));
+        assertKeys(4, controller.get());
+    }
+
+    @Test
+    public void withoutAVideoTheKeysStayAsOpenedThroughPauses() {
+        ActivityController<Preferences> controller = Screen.openWith(3);
+        assertKeys(3, controller.get());
+
+        // Pausing and resuming, with or without an interstitial, neither adds nor spends a key.
+        controller.pause();
+        assertKeys(3, controller.get());
+        controller.resume().pause();
+        assertKeys(3, controller.get());
     }
 }
